MoEngage keeps an outdated "User Type" when a user's type changes but their organisation does not. Once the attributes have been sent, only a different organisation id causes them to be sent again, so a teacher who becomes an admin in the same organisation stays a teacher in MoEngage, and any targeting by type is wrong.

A changed user type should cause the attributes to be sent again, just as a changed organisation id does. Nothing should be sent while both stay the same. Installs that have already sent their attributes should correct themselves without a new login.

updateMoEngageUserProperties decides whether to send from two saved facts: the boolean under "moengage_user_attributes_updated" and the string under "moengage_user_saved_organisation_id". It sends when the boolean is false, or when the saved organisation id differs from the session's "organization_id", ignoring case. Inside that branch it sends two attributes, "User Type" and "Organisation ID", but only the second has any influence on whether the branch is entered. The value of userType is not even read until the decision has been made.

So the cause is a missing comparison, and behind it a missing piece of saved state. Nothing records which user type was sent last, so the method has nothing to compare the current type with. I need to save the user type next to the organisation id and let it take part in the decision.

Take an install where the flag is true, the saved organisation id is "42", the session's organization_id is "42", and the type that was sent is "teacher". The session's userType now becomes "admin". Under the present condition, the negated flag is false and the negated organisation comparison is also false, so nothing is sent and MoEngage keeps "teacher". With the new check, the flag and the organisation id still give no reason to send, but the saved "teacher" differs from "admin", so both attributes are sent and "admin" is saved. The next call finds "admin" on both sides and sends nothing.

The simplest alternative is to drop the saved state and send on every call. That would also fix the stale type, but it gives up the purpose of the flag and the saved id, which is to avoid repeated sends. Another option is to clear the flag wherever the session's userType is written. That would spread the rule to code that should not need to know about MoEngage, and any writer that forgot it would bring the problem back. Comparing with the last sent value keeps the whole rule in this class.

I also consider tracking the two attributes separately, so that only the changed one is sent. The present code already sends both when only the organisation changes, and a repeated attribute should simply set the same value again. Separate tracking would also raise the question of what the single flag means when only one of the two has been sent. I therefore keep sending them as a pair.

An install that has already sent its attributes has the flag and an organisation id, but no saved user type. For such an install the saved type is null. If its organisation is still "42" and its session type is "teacher", the comparison of null with "teacher" reports a difference, so the pair is sent once more and the type is saved. That single extra send is what I want, because the type MoEngage holds for that install may already be wrong. The two existing keys keep their exact strings and meanings, so no saved data has to be migrated.

A missing userType needs care. Today, when the flag is set and the organisation is unchanged, a session without a userType passes through quietly, because the value is never read. If null counted as a change, that same call would now reach the non-null assertion and log an exception every time. For that reason a null type is not a reason to send by itself. When the flag is unset or the organisation differs, a missing type still throws at the assertion. The catch logs it and nothing is saved, so the next call tries again, as it does now.

For the comparison itself I ignore case, as the organisation id check does. A session that holds "Teacher" where "teacher" was sent does not cause a new send. Two different rules for two values that sit side by side would be surprising, and a change of case alone probably does not mean a different kind of user.

With three reasons to send, the condition gets hard to read inline, so I move it into a private function that checks the flag, then the organisation id, then the user type. Saving the three values goes into a second private function, which is called only after both setUserAttribute calls return. The key strings are now used in both functions, so they become constants in a private companion object, where the new key stands beside the two old ones. The class comment says that the flag and the organisation id decide, which would no longer be true, so it has to mention the user type as well.

Nothing changes for callers at compile time. Two factories in the program create this class with its no-argument constructor, and that stays valid because the constructor is untouched. updateMoEngageUserProperties keeps its signature and still returns early when MoEngage is disabled or not initialised. The only difference at run time is that it sends in cases where it used to skip.

A test should start with the flag set and with matching organisation ids and types, and check that nothing is sent. It should then change only the type and expect both attributes to be sent once, with a second call sending nothing. Two more cases matter: a missing saved type sends once, and a missing session type with an unchanged organisation sends nothing and logs nothing. The singletons probably need to be faked for this, and I still have to check how the project's tests do that.

@@ -3,8 +3,9 @@
  * are found or replaced in FirebaseSingleton.user's userGoals list by the pair of goal id and
  * course id. A replacement runs in a new coroutine and then pushes the whole user with
  * updateUserOnFirebase. MoEngage attributes are sent only when MoEngage is enabled and
- * initialised, and a saved flag plus the last sent organisation id decide whether to send them
- * again. Exceptions in the analytics and attribute code are caught and logged, not thrown.
+ * initialised. A saved flag plus the organisation id and user type sent last decide whether to
+ * send them again. Exceptions in the analytics and attribute code are caught and logged, not
+ * thrown.
  */
 package com.dorrino.b2b.persistence
 
@@ -21,6 +22,13 @@
 
 class FirebasePersistenceUtils {
     private val TAG = LogHelper.makeLogTag("FirebasePersistenceUtils")
+
+    private companion object {
+        // Keys under which ApplicationPersistence remembers what was last sent to MoEngage.
+        const val MOENGAGE_ATTRIBUTES_UPDATED = "moengage_user_attributes_updated"
+        const val MOENGAGE_SAVED_ORGANISATION_ID = "moengage_user_saved_organisation_id"
+        const val MOENGAGE_SAVED_USER_TYPE = "moengage_user_saved_user_type"
+    }
 
     private fun fireAnalytics(goal: Goal, rescheduled: Boolean, addGoal: Boolean) {
         try {
@@ -69,34 +77,51 @@
     fun updateMoEngageUserProperties() {
         try {
             if (!(MyApplication.instance.isMoEngageEnabled && MyApplication.instance.isMoEngageInitialized)) return
-            val applicationPersistence = ApplicationPersistence.getInstance()
-            val moEngageUserSavedOrganisationId: String? =
-                applicationPersistence.getStringValue("moengage_user_saved_organisation_id")
+            val sessionUserType: String? = SessionManager.getInstance().getStringValue("userType")
             // Stays non-null even without a session organization id, which the later non-null
             // assertion relies on.
             var organisationId: String? = ""
             if (SessionManager.getInstance().getStringValue("organization_id") != null) {
                 organisationId = SessionManager.getInstance().getStringValue("organization_id")
             }
-            // Push the attributes again when they were never sent or the organisation changed
-            if (!ApplicationPersistence.getInstance().getBooleanValue("moengage_user_attributes_updated", false)
-                || !moEngageUserSavedOrganisationId.equals(organisationId, ignoreCase = true)){
-                // Throws if userType is missing. The catch below logs it and the flag stays unset,
-                // so the next call tries again.
-                val userType: String = SessionManager.getInstance().getStringValue("userType")!!
+            if (shouldSendMoEngageAttributes(organisationId, sessionUserType)) {
+                // Throws if userType is missing. The catch below logs it and nothing is saved, so
+                // the next call tries again.
+                val userType: String = sessionUserType!!
                 UserAttributeHelper.setUserAttribute(MyApplication.instance, "User Type", userType)
                 UserAttributeHelper.setUserAttribute(MyApplication.instance, "Organisation ID", organisationId!!)
-                // The flag and saved id are written only after both attributes are set. Later
-                // calls then skip sending until the session organization id changes, ignoring
-                // case.
-                ApplicationPersistence.getInstance().setBooleanValue("moengage_user_attributes_updated", true)
-                ApplicationPersistence.getInstance().setStringValue(
-                    "moengage_user_saved_organisation_id",
-                    organisationId
-                )
+                // Saved only after both attributes are set. Later calls then skip sending until
+                // the session organization id or userType changes.
+                saveSentMoEngageAttributes(organisationId, userType)
             }
         } catch (e: Exception) {
             LogHelper.e(e)
         }
     }
+
+    /**
+     * True when the attributes were never sent, or when the organisation id or the user type
+     * differs from the one sent last, ignoring case. A missing user type does not count as a
+     * change, because there is no value to send for it.
+     */
+    private fun shouldSendMoEngageAttributes(organisationId: String?, userType: String?): Boolean {
+        val applicationPersistence = ApplicationPersistence.getInstance()
+        if (!applicationPersistence.getBooleanValue(MOENGAGE_ATTRIBUTES_UPDATED, false)) return true
+
+        val savedOrganisationId: String? =
+            applicationPersistence.getStringValue(MOENGAGE_SAVED_ORGANISATION_ID)
+        if (!savedOrganisationId.equals(organisationId, ignoreCase = true)) return true
+
+        // Null if the attributes were sent before user types were saved. They are then sent once
+        // more.
+        val savedUserType: String? = applicationPersistence.getStringValue(MOENGAGE_SAVED_USER_TYPE)
+        return userType != null && !savedUserType.equals(userType, ignoreCase = true)
+    }
+
+    private fun saveSentMoEngageAttributes(organisationId: String, userType: String) {
+        val applicationPersistence = ApplicationPersistence.getInstance()
+        applicationPersistence.setBooleanValue(MOENGAGE_ATTRIBUTES_UPDATED, true)
+        applicationPersistence.setStringValue(MOENGAGE_SAVED_ORGANISATION_ID, organisationId)
+        applicationPersistence.setStringValue(MOENGAGE_SAVED_USER_TYPE, userType)
+    }
 }
